Cards cannot have a different image size when selected and when not. `setWidth` does nothing, yet callers call it with the normal card width. Every selection change, gained or lost, applies the selected width, so a deselected card never returns to its normal width. The size also jumps instantly, while the image fades in smoothly.

Wanted:
- A card that is not selected uses the width given through `setWidth`.
- A selected card grows to the selected width.
- The change between the two sizes animates while the card is on screen.
- Callers can turn the animation off through a setter.
- Cards that never set a width keep today's behaviour.

Today `setSelected` calls `setMainImageDimensions(selectedWidth, cardHeight)` on every selection change, whichever way it goes. The comment there says so plainly. The card therefore has exactly one image size once a selection event has happened. `setWidth` takes an int under the odd name `mInfoAreaHeight` and has an empty body, so whatever width a presenter hands it is dropped. `CardPresenter2` calls `cardView.setWidth(width)`, then `setWidthSelected(250)` and `setMainImageDimensions(250, 176)`. The intent is clearly a normal width plus a larger selected width, but only the 250 ever takes effect.

The root cause is that the card stores only one width. `selectedWidth` is the only width field, and `setSelected` ignores its boolean when choosing a size. The fix is to store a second, unselected width in a new public field `cardWidth` and let `setWidth` assign it. `setSelected` then picks the target width from the argument: `selectedWidth` when the card becomes selected, `cardWidth` when it loses selection. I keep `setWidth` as store-only, like `setHeight` and `setWidthSelected`, so the three size setters behave the same way. Each takes effect at the next `setSelected` call, and the class comment and field comment are reworded to say so. Renaming the parameter to `width` does not affect callers, since Java callers pass values by position.

Backward compatibility matters for cards that never call `setWidth`. `CardPresenter`, for example, calls `setHeight(cardHeight)` but not `setWidth`. For such a card `cardWidth` stays 0. If 0 were used as the unselected width, deselecting would collapse the image to zero width, a regression wherever `setWidthSelected` was called. So the rule is `p1 || cardWidth == 0 ? selectedWidth : cardWidth`. A card without its own unselected width keeps the selected width on both transitions, exactly as today. The comment in `setWidthSelected` is widened to mention that fallback.

The second part is the size transition. The file already animates the main image alpha in `fadeIn`, using `config_shortAnimTime` and gated on `attached`. A resize that snaps while the image fades would look inconsistent. I use a `ValueAnimator` running from 0 to 1 and interpolate width and height from the current layout params toward the target. I do not use `mainImageView.animate()`, because view property animators act on properties like alpha, scale and translation, not on layout params. Scaling instead would stretch the drawable and leave the layout slot unchanged, so neighbouring cards would not reflow. Changing layout params per frame asks for a layout on every frame, which is what a real size change needs. The animator needs only the new import `android.animation.ValueAnimator`.

Animation runs only when a smooth interpolation is possible. The current `lp.width` and `lp.height` must both be positive pixel values, since MATCH_PARENT and WRAP_CONTENT are negative and 0 means nothing has been set yet. The target width and height must also be positive. The card must be attached, and animation must be enabled. In every other case the new size is applied at once, through the same code that `setMainImageDimensions` used to run inline. That code becomes a private `applyMainImageDimensions` helper, which both the public setter and the animator's update listener call. A target equal to the current size also applies at once instead of starting a no-op animator.

Several interactions need care. If selection flips again mid-animation, the running animator is cancelled. The next one starts from the current in-between layout params, so the image reverses smoothly from where it is. An explicit `setMainImageDimensions` call from a presenter must win over a running selection resize. Otherwise the next animation frame would overwrite the size the presenter just set. So the public method now cancels any running resize first and then applies its size. I use `cancel()` there rather than `end()`, because `end()` would push the animation's target size onto the view before the explicit size is applied.

Detaching is the other edge. `onDetachedFromWindow` already cancels the fade and forces alpha to 1 so a recycled card looks complete. The resize equivalent is to jump to the target size: a card recycled mid-animation should not be stuck between its two sizes. That is `end()`, which moves the animator to its final value and runs the update listener once more. Calling `end()` on an animator that has already finished could start and finish it again, reapplying an old target after a later explicit size. So `finishSizeAnimation` ends the animator only while `isStarted()` holds, and always clears the field. `cancelSizeAnimation` also clears the field, so a stale animator is never touched again.

The opt-out is a public `setSizeAnimationEnabled(boolean)`, defaulting to true. Some rows, such as settings cards, may prefer instant resizing. Turning it off mid-animation finishes the running animation at its target rather than freezing it half-way. A boolean field keeps the choice per card, which suits a view that presenters configure one by one.

Here is a worked example with the values `CardPresenter2` uses. Take `setWidth(200)`, `setWidthSelected(250)`, `setMainImageDimensions(250, 176)`, and assume the card's `setHeight` got 176 from its presenter. Today, selecting the card applies 250 by 176 and deselecting it also applies 250 by 176, so the 200 never shows. With the new lines, deselecting while attached animates from 250 by 176 to 200 by 176 over the short animation time. Selecting again animates back to 250 by 176. If that card is detached, the next selection change applies the size immediately.

A second example is a card from `CardPresenter` with `setHeight(h)` and no width setters. Both widths stay 0, and the target width is 0 under the fallback rule, matching today's `setMainImageDimensions(0, h)`. Because the target width is not positive, no animation starts and the size is applied at once, the same observable result as now.

The behaviour change callers will notice has two parts. Cards that call `setWidth` now shrink to that width when they lose selection. Selection changes now animate while attached unless `setSizeAnimationEnabled(false)` is called. `setMainImageDimensions` keeps its signature and immediate effect, and still requires `mainImageView` to exist. The `SelectionAwareRowView` subclass overrides `setSelected`. It probably calls `super.setSelected`, which still needs checking, since otherwise it bypasses this logic just as it bypasses today's resize.

Tests should cover four things. Deselecting with `cardWidth` 200 and `selectedWidth` 250 yields lp.width 200 once the animation finishes or when detached. Deselecting with `cardWidth` 0 keeps lp.width at `selectedWidth`. An explicit `setMainImageDimensions` during a running resize is not overwritten by later frames. Detaching mid-resize leaves the target size in the layout params.

@@ -5,11 +5,13 @@
  * null-check those fields before use. Setting title, content or channel text re-runs
  * updateSearchHighlight, which tints the main image background when title or content holds the
  * active profile name. The attached flag, kept by the window callbacks, decides whether fadeIn
- * animates, and each selection change re-applies the sizes stored by setWidthSelected and
- * setHeight.
+ * animates, and each selection change resizes the main image to the width stored by
+ * setWidthSelected when selected, or by setWidth when not, and to the height stored by setHeight,
+ * animating between the two sizes while attached.
  */
 package de.zenrotec.dreamepg.leanback;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -51,8 +53,24 @@
         return false;
     }
 
-    public void setWidth(int mInfoAreaHeight) {
-
+    /**
+     * Stores the main image width used while the card is not selected; like setHeight, it is
+     * applied at the next setSelected call. A width of 0 falls back to the selected width.
+     */
+    public void setWidth(int width) {
+        cardWidth = width;
+    }
+
+    /**
+     * Turns the animated resize between the unselected and selected size on or off. When off,
+     * every selection change applies the new size at once.
+     */
+    public void setSizeAnimationEnabled(boolean enabled) {
+        sizeAnimationEnabled = enabled;
+        if (!enabled) {
+            // A resize in flight jumps to its target instead of stopping half-way.
+            finishSizeAnimation();
+        }
     }
 
     /**
@@ -81,12 +99,22 @@
     public TextView contentView;
 
     /**
-     * cardHeight and selectedWidth are applied to the main image on every setSelected call, and
-     * both stay 0 until setHeight and setWidthSelected assign them.
+     * cardHeight and selectedWidth, or cardWidth for an unselected card, are applied to the main
+     * image on every setSelected call, and all three stay 0 until setHeight, setWidthSelected and
+     * setWidth assign them.
      */
     public int cardHeight;
 
     public int selectedWidth;
+
+    public int cardWidth;
+
+    /**
+     * Runs the resize started by a selection change; null when no resize is pending.
+     */
+    private ValueAnimator sizeAnimator;
+
+    private boolean sizeAnimationEnabled = true;
 
     public ChannelCardView(Context context, int styleResId) {
         // The same imageCardViewStyle attribute is passed to super and to obtainStyledAttributes
@@ -244,9 +272,10 @@
     public void setSelected(boolean p1)
     {
         super.setSelected(p1);
-        // Runs on every selection change, whether the card gains or loses selection, and
-        // re-applies selectedWidth by cardHeight.
-        setMainImageDimensions(selectedWidth, cardHeight);
+        // Runs on every selection change: a selected card takes selectedWidth, an unselected one
+        // cardWidth, or selectedWidth when setWidth never supplied a width.
+        int targetWidth = p1 || cardWidth == 0 ? selectedWidth : cardWidth;
+        resizeMainImage(targetWidth, cardHeight);
 
     }
 
@@ -305,6 +334,67 @@
     }
 
     public final void setMainImageDimensions(int width, int height) {
+        // An explicit size wins over a running selection resize, so the animation is stopped
+        // before the new size is applied.
+        cancelSizeAnimation();
+        applyMainImageDimensions(width, height);
+    }
+
+    /**
+     * Moves the main image to the given size, animating from the current size while the card is
+     * attached and both sizes are positive pixel values; otherwise the size is applied at once.
+     */
+    private void resizeMainImage(final int width, final int height) {
+        cancelSizeAnimation();
+        ViewGroup.LayoutParams lp = mainImageView.getLayoutParams();
+        final int startWidth = lp.width;
+        final int startHeight = lp.height;
+        boolean canAnimate = sizeAnimationEnabled && attached
+                && startWidth > 0 && startHeight > 0 && width > 0 && height > 0;
+        if (!canAnimate || (startWidth == width && startHeight == height)) {
+            applyMainImageDimensions(width, height);
+            return;
+        }
+
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sizeAnimator.setDuration(mainImageView.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime));
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyMainImageDimensions(
+                        startWidth + Math.round((width - startWidth) * fraction),
+                        startHeight + Math.round((height - startHeight) * fraction));
+            }
+        });
+        sizeAnimator.start();
+    }
+
+    /**
+     * Stops a running resize where it is.
+     */
+    private void cancelSizeAnimation() {
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
+    }
+
+    /**
+     * Lets a running resize jump to its target size; a finished one is only forgotten, so its
+     * target is not applied again.
+     */
+    private void finishSizeAnimation() {
+        if (sizeAnimator != null) {
+            if (sizeAnimator.isStarted()) {
+                sizeAnimator.end();
+            }
+            sizeAnimator = null;
+        }
+    }
+
+    private void applyMainImageDimensions(int width, int height) {
         // Unlike the null-checked setters, this needs mainImageView to exist; the params are
         // mutated and set back so a new layout is requested.
         ViewGroup.LayoutParams lp = mainImageView.getLayoutParams();
@@ -391,7 +481,8 @@
 
     public void setWidthSelected(int width)
     {
-        // Only stored; it takes effect at the next setSelected call.
+        // Only stored; it takes effect at the next setSelected call, for a selected card and for
+        // an unselected one without its own width from setWidth.
         selectedWidth = width;
     }
 
@@ -440,6 +531,9 @@
         // fade it again.
         mainImageView.animate().cancel();
         mainImageView.setAlpha(1f);
+        // A resize in flight jumps to its target size, so a recycled card is not left between
+        // the unselected and selected size.
+        finishSizeAnimation();
         super.onDetachedFromWindow();
     }
 
